Reloading a field whose row no longer exists in the database reports RULE_NOT_FOUND but leaves the old definition in the fld store. Anything that reads the store can go on using a field that has been deleted. A reload should bring the store in line with the database in this case too: the stored entry for that key should be gone afterwards. The caller must still get the same RULE_NOT_FOUND error with the same details. If the cleanup itself fails, that failure should travel with the error, not replace it. Nothing is added to the history for such a key.

The job of this class is to keep the stored copy of one field definition in step with the database. Under getChanged, the exact text "remove" deletes the key, and everything else means reload: load the entity, save it back, append it to the history. The reload has three possible outcomes: a row is found, no row is found, or the load throws. Only the first one leaves the store in agreement with what the database says.

The weak spot is the middle outcome. When manager.load returns null, the code builds the replacements "Field" and the key and throws RuleNotFoundException straight away. The comment there says that null means the database has no row for the key. So at that moment the class knows for certain that any stored copy is out of date, and it leaves without touching it. The error tells the caller about the missing row, but the store keeps the definition until somebody sends an explicit remove.

That explicit remove cannot be taken for granted. RuleAgent builds its message as "getChanged:", the class name and the rule ID, with no "remove" in it, so I expect it to end up on the reload path, probably through the one-argument getChanged that passes an empty command. If a field is deleted in the database and only such a change message follows, the stale entry survives. I have not checked how the receiving side picks the overload, but the gap exists for any command other than "remove", so the fix does not depend on that.

Take a key "F001" that was saved earlier and whose row has since been deleted. Today getChanged("F001", "") loads null, throws RULE_NOT_FOUND with "Field" and "F001", and makes no call that would delete the stored entry. With the new lines the same call loads null, builds the same exception, calls manager.remove("F001", 0), and then throws that exception. The caller sees the same code, message and replacements; the difference is that the store no longer holds F001.

I considered returning normally after the delete, since the store would then be correct. I decided against it. Callers get RULE_NOT_FOUND today for a key without a row, and a mistyped key would silently look like a successful sync. The error is still true and useful, so it stays. The delete is the same manager.remove(key, 0) that the "remove" command uses, on the manager that getChanged already has. Calling this class's own remove method instead would open a connection a second time while the first is still in use, because the header states that every path starts with initDB.

The order of the two steps matters when the delete fails. A key "F002" that has neither a row nor a stored entry also reaches this point, and I do not know whether manager.remove quietly accepts an absent key or throws; that still has to be checked. If it throws and I let that through, a caller who gets RULE_NOT_FOUND today would suddenly get something else. So I create the not-found exception first, catch whatever the delete throws and attach it with addSuppressed. For F002 the result is RULE_NOT_FOUND either way, with the cleanup failure attached only if there was one.

The catch in the new helper is for Exception and not for a narrower type. The reason is simple: whatever goes wrong while cleaning up, the caller's primary information is that the row is missing. An unchecked exception from the store should not hide that any more than a checked one should. Nothing is swallowed, because the failure stays reachable through getSuppressed and appears in a printed stack trace. Errors such as running out of memory are still left to propagate.

The third outcome must not trigger the delete. If the load throws, say because the database is unreachable, control leaves before the null check, so the stored entry stays. That is what I want, since a failed query says nothing about whether the row exists. Only a load that completes and yields null counts as proof. The history also needs no new step: the existing comment says it is appended only for saved entries, and a deleted key is not saved, so that comment stays true.

Several comments describe the reload as if it could only save. The header, the note in the one-argument getChanged and the remark above the "remove" check all need to mention the delete, otherwise the next reader will take it for an accident. I also put a short contract on the two-argument getChanged, because deleting and then throwing is an unusual combination that a caller should be able to read about without going through the body.

A test should first save a field, delete its row, call getChanged with an empty command, and assert both the RULE_NOT_FOUND code and that the stored key is gone. A second case should make the delete fail and check that the caller still receives RULE_NOT_FOUND, with the other failure among the suppressed ones. A third should make the load itself throw and confirm that the stored entry is untouched, since that is the line between a missing row and an unavailable database. It is also worth asserting that the history does not grow when the row is missing.

@@ -1,6 +1,8 @@
 /*
  * Syncs one field definition for a key into the "fld" store. getChanged with "remove" deletes the
- * key; any other command reloads the entity, saves it back and appends it to fld.history. remove
+ * key; any other command reloads the entity, saves it back and appends it to fld.history. If the
+ * database has no row for the key, the reload deletes the stored key and then throws
+ * RULE_NOT_FOUND, so that the store does not keep a field the database has dropped. remove
  * deletes directly. All paths open a connection with initDB first and free it in a finally block.
  */
 package com.galtetia.rule.repository.action;
@@ -16,17 +18,30 @@
 import java.sql.SQLException;
 
 /**
- <code>FieldAction</code> handles field changes.
+ <code>FieldAction</code> handles field changes. After a change has been handled the
+ store follows the database: a field with a row is saved, a field without one is deleted.
 
 */
 public class FieldAction extends AbstractAction {
 
     @Override
     public byte[] getChanged(String key) throws ISMException {
-        // An empty command means reload and save.
+        // An empty command means reload and save, or delete the stored key when its row is gone.
         return getChanged(key, "");
     }
 
+    /**
+     * Brings the stored field for a key in line with the database.
+     *
+     * If the database has no row for the key, the stored entry is deleted and the call still
+     * ends in RULE_NOT_FOUND. A load that fails with an exception leaves the stored entry alone,
+     * because it does not show whether the row exists.
+     *
+     * @param key the key of the field
+     * @param obj "remove" to delete the stored field, anything else to reload it
+     * @return the bytes of the key
+     * @throws ISMException if the field has no row or cannot be processed
+     */
     @Override
     public byte[] getChanged(String key, String obj) throws ISMException {
         Field entity = null;
@@ -35,7 +50,8 @@
         FieldManager manager = new FieldManager(this.db);
 
         try {
-            // The exact string "remove" deletes; null or any other text falls through to reload.
+            // The exact string "remove" deletes; null or any other text falls through to reload,
+            // which deletes as well when the row is gone.
             if ("remove".equals(obj))
             {
                 manager.remove(key, 0);
@@ -44,9 +60,12 @@
             {
                 entity = (Field)manager.load(key);
                 // RULE_NOT_FOUND carries "Field" and the key when the database has no row for it.
+                // Any stored copy is out of date then, so it is deleted before the caller is told.
                 if (entity == null) {
                     String[] replacements = ExUtil.params("Field", key);
-                    throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, replacements), replacements);
+                    RuleNotFoundException notFound = new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, replacements), replacements);
+                    removeStale(manager, key, notFound);
+                    throw notFound;
                 }
 
                 // The backup follows the save, so history is appended only for saved entries;
@@ -66,6 +85,22 @@
         }
 
         return key.getBytes();
+    }
+
+    /**
+     * Deletes the stored entry of a field that has no row in the database any more.
+     *
+     * @param manager the manager that found no row
+     * @param key the key of the field
+     * @param notFound the exception the caller is about to get; it takes up a failed delete
+     */
+    private void removeStale(FieldManager manager, String key, RuleNotFoundException notFound) {
+        try {
+            manager.remove(key, 0);
+        } catch (Exception e) {
+            // The missing row is the main error, so a failed delete must not replace it.
+            notFound.addSuppressed(e);
+        }
     }
 
     public FieldAction() {
